A request that fails can still leave the caller with no message. The connection path passes the exception message, which may be null. The service path passes its "message" entry as is, so that can be null or empty too. The manager already fetches a table from the service that maps each error code to its message, but nothing ever reads it.

A failed PendingResult should always carry readable text. Use the service's own text when it sends some. Otherwise use the text the service publishes for that code. Otherwise use a generic text that names the code. The public documentation should describe this.

Today a request can fail in two ways. In the first, the connector cannot reach the service or the remote call throws. The failure lambda then calls reportError, which logs e.getMessage() and calls pendingResult.setError(-1, e.getMessage()). Its own comment already warns that this message "may be null". In the second, the service answers through the ResultReceiver built in createResultReceiver. Any non-zero code becomes pendingResult.setError(code, retData.getString("message")), and that is null whenever the service leaves the key out. Either way the caller can end up holding an error with no text to show or log.

The class already has what it needs to do better. The constructor calls ensureErrMsgMaps. When the reply succeeds, fetchErrMsgMaps fills errMsgMaps with Integer keys parsed from the Bundle's decimal-string keys. The service publishes this table for exactly this purpose, yet nothing reads errMsgMaps after it is built. So the real gap is that the error path never consults the map, and the text handed to callers is whatever happened to arrive, null included.

I want one small routine that decides the message for a failed request. Non-empty text that came with the failure wins, so the service's own message and a meaningful exception message reach callers exactly as today. If that text is null or empty, the routine looks up the code in the published map. If the map has no usable entry, or is not loaded yet, it falls back to a generic text built with String.format, "NetBus request failed, code:%s". The result is never null or empty. The caller can always tell which code it got, even with no map.

Both failure paths go through the same routine. reportError passes -1 and the exception message. The service branch in createResultReceiver passes the reply code and retData.getString("message"). Sharing it keeps the order of preference identical for both and puts the wording in one place. The alternative is to patch each site inline with its own null check, and then the two paths would drift apart. Routing -1 through the map also means that if the service ever publishes text for -1, connection failures pick it up without further work.

Reading the map needs care with the lock. fetchErrMsgMaps assigns and fills errMsgMaps inside one synchronized (NetBusManager.this) block. ensureErrMsgMaps never replaces a non-null map, so once the reference is set the contents do not change. My lookup therefore copies the reference under synchronized (this) and reads it outside. It sees either null or a complete map, never a half-filled one. The anonymous ResultReceiver calls the routine as an outer-instance method, and that resolves to NetBusManager because ResultReceiver has no method of that name.

If the lookup finds the map still null, it calls ensureErrMsgMaps before returning null. The map can be missing for good when the fetch at construction failed, for example because the service was not bound yet. Until now nothing ever retried that fetch. The comment on fetchErrMsgMaps already says a later ensureErrMsgMaps call can fetch again, and this gives it such a caller. The errMsgFetching flag still ensures only one fetch is in flight, so a burst of errors starts at most one request.

That call runs on whatever thread delivers the failure. For the service path that is the Binder thread, because the ResultReceiver has a null Handler. For the connector path it is wherever the connector runs its failure lambda. ensureErrMsgMaps takes the instance lock and calls fetchErrMsgMaps while holding it, which is what the constructor already does. That should be safe as long as executeWithService does not call back into the death listener synchronously while queuing the request. I believe it does not, but that still has to be checked.

One consequence: when the connector fails because the service is unreachable, the retry fetch will probably fail the same way. It then clears errMsgFetching through its own failure lambda. That costs at most one extra attempt per connection error while the map is missing, and it stops as soon as a fetch succeeds.

Examples under the current lines. The service replies with code 5 and no "message" key, and the loaded map holds the key "5" with some text T: the caller gets setError(5, null). A RemoteException with a null message reaches reportError: the caller gets setError(-1, null), and Log.e is given a null message.

The same cases under the new lines. The first gives setError(5, T). If the map is not loaded yet, it gives setError(5, "NetBus request failed, code:5") and a fetch starts in the background. The second gives setError(-1, "NetBus request failed, code:-1") unless the map publishes text for -1. Log.e now gets that same non-null string together with the exception. A service reply with message "timeout" still gives setError(code, "timeout"), and an IllegalStateException("not bound") still gives setError(-1, "not bound").

Callers see only a difference in text. The PendingResult values that registerDiscoveryListener, registerService, startDiscovery and stopDiscovery return, which the client code depends on, keep the same codes, and successes are untouched. Only errors that used to carry null or empty text now carry a string. I treat an empty string the same as null because it gives the caller nothing to display. The Log.i line in onReceiveResult still prints the raw service message, so the log shows what actually came over the wire.

Documentation has to follow. The comment above the success check says any other code becomes an error "carrying the service's message", and that is no longer strictly true. The reportError comment says the exception message "may be null", which also stops being true. Both need rewording. The class header should say that failed results always carry a message and that the error map is consulted for it. The errMsgMaps field comment should say what the map is now used for and that a lookup while it is null starts another fetch. The @return text of the four public request methods should tell callers what message to expect on failure and that code -1 marks a failure to reach the service.

I keep the change to text. Codes are not remapped, the Bundle keys "message" and "data" are read as before, and nothing about the Binder calls, the version logging or the death listeners changes. The generic fallback names the code rather than guessing at a cause, so it never claims more than the code says.

A test should pin down the order of preference: non-empty service text beats the map, the map beats the generic text, and an empty string behaves like null. It should check that a null exception message in reportError becomes a non-null text with code -1. It should check that a lookup while errMsgMaps is null starts exactly one fetch even when several errors arrive together. It should also check that a map holding a null value for a code still falls through to the generic text.

@@ -3,9 +3,12 @@
  * requests to it over Binder. Each public request checks its arguments, creates a PendingResult
  * and wraps it in a ResultReceiver. It then passes a call lambda and a failure lambda to
  * ServiceConnector, so the caller gets the PendingResult at once. That result is completed later,
- * either by the service's reply or by reportError. The single instance also keeps state guarded by
- * its own monitor: a cached service version, a map from error code to message fetched at
- * construction, and weakly held death listeners notified when the service binder dies.
+ * either by the service's reply or by reportError. A failed PendingResult always carries a message:
+ * when the service or the exception supplies none, the text the service publishes for the code is
+ * used, or else a generic text that names the code. The single instance also keeps state guarded
+ * by its own monitor: a cached service version, a map from error code to message fetched at
+ * construction and consulted for those missing messages, and weakly held death listeners notified
+ * when the service binder dies.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -59,7 +62,9 @@
     private VersionInfo serviceVersion;
     /**
      * Maps error code to message and stays null until a fetch succeeds. errMsgFetching marks a
-     * request in flight, so only one fetch is issued at a time.
+     * request in flight, so only one fetch is issued at a time. The map supplies the message of a
+     * failed request when the service or the exception gives none; a lookup while it is still
+     * null starts another fetch, so a failed fetch at construction is not final.
      */
     private Map errMsgMaps;
     private boolean errMsgFetching = false;
@@ -108,7 +113,10 @@
      *
      * @param serviceId The serviceId you defined.
      * @param listener  The listener for receiving device state change and data.
-     * @return The result of this call.
+     * @return The result of this call. On failure the error carries a message that is never null:
+     *         the service's own text when it sends one, otherwise the text the service publishes
+     *         for that code, otherwise a generic text naming the code. Failures to reach the
+     *         service use code -1.
      */
     public PendingResult registerDiscoveryListener(
             String serviceId, DeviceEventListener listener) {
@@ -163,7 +171,10 @@
      * Registers a service with the given id.
      *
      * @param serviceId The serviceId you defined.
-     * @return The result of this call.
+     * @return The result of this call. On failure the error carries a message that is never null:
+     *         the service's own text when it sends one, otherwise the text the service publishes
+     *         for that code, otherwise a generic text naming the code. Failures to reach the
+     *         service use code -1.
      */
     public PendingResult registerService(String serviceId) {
         Objects.requireNonNull(serviceId);
@@ -191,7 +202,10 @@
      *
      * @param serviceId The serviceId you defined.
      * @param options   The discovery options.
-     * @return The result of this call.
+     * @return The result of this call. On failure the error carries a message that is never null:
+     *         the service's own text when it sends one, otherwise the text the service publishes
+     *         for that code, otherwise a generic text naming the code. Failures to reach the
+     *         service use code -1.
      */
     public PendingResult startDiscovery(String serviceId,
                                         StartDiscoveryOptions options) {
@@ -223,7 +237,10 @@
      *
      * @param serviceId The serviceId you defined.
      * @param options   The discovery options.
-     * @return The result of this call.
+     * @return The result of this call. On failure the error carries a message that is never null:
+     *         the service's own text when it sends one, otherwise the text the service publishes
+     *         for that code, otherwise a generic text naming the code. Failures to reach the
+     *         service use code -1.
      */
     public PendingResult stopDiscovery(String serviceId,
                                        StopDiscoveryOptions options) {
@@ -249,13 +266,52 @@
     }
 
     /**
-     * Connection or remote failures complete the PendingResult with code -1 and the exception
-     * message, which may be null. Errors reported by the service instead arrive with the service's
-     * own code through the ResultReceiver.
+     * Connection or remote failures complete the PendingResult with code -1. The exception message
+     * is used when it has text; otherwise the message is filled in the same way as for service
+     * errors, so the caller never receives a null message. Errors reported by the service instead
+     * arrive with the service's own code through the ResultReceiver.
      */
     private void reportError(Exception e, PendingResult pendingResult) {
-        Log.e(TAG, e.getMessage(), e);
-        pendingResult.setError(-1, e.getMessage());
+        String message = resolveErrorMessage(-1, e.getMessage());
+        Log.e(TAG, message, e);
+        pendingResult.setError(-1, message);
+    }
+
+    /**
+     * Picks the message that accompanies a failed request. Non-empty text that came with the
+     * failure wins. Otherwise the message the service publishes for the code is used, and when the
+     * map has no entry or has not been fetched yet, a generic text that names the code. The
+     * returned text is never null or empty.
+     */
+    private String resolveErrorMessage(int code, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String published = lookupErrMsg(code);
+        if (published != null && !published.isEmpty()) {
+            return published;
+        }
+        return String.format("NetBus request failed, code:%s", code);
+    }
+
+    /**
+     * Returns the message the service publishes for the code, or null when there is none. The
+     * reference is copied under the instance lock; the map is filled inside that lock and never
+     * changed afterwards, so it can be read outside it. When the map is still missing, for example
+     * because the fetch at construction failed, another fetch is started so that later errors can
+     * use it.
+     */
+    private String lookupErrMsg(int code) {
+        Map maps;
+        synchronized (this) {
+            maps = errMsgMaps;
+        }
+        if (maps == null) {
+            ensureErrMsgMaps();
+            return null;
+        }
+        Object published = maps.get(Integer.valueOf(code));
+        return published != null ? published.toString() : null;
     }
 
     private ResultReceiver createResultReceiver(
@@ -275,11 +331,14 @@
                 Log.i(TAG, "%s result code:%s, message:%s, data:%s", mName,
                         code, retData.getString("message"), retData.getParcelable("data"));
                 // Code 0 is success, and the data parcelable, possibly null, becomes the result.
-                // Any other code becomes an error carrying the service's message.
+                // Any other code becomes an error carrying the service's message; when that is
+                // missing or empty, the text published for the code or a generic text naming the
+                // code is used instead, so the caller always has something to show.
                 if (code == 0) {
                     pendingResult.setResult(retData.getParcelable("data"));
                 } else {
-                    pendingResult.setError(code, retData.getString("message"));
+                    pendingResult.setError(code,
+                            resolveErrorMessage(code, retData.getString("message")));
                     // Logs SDK and service versions next to the failure, but only when Log.isDebug
                     // is true.
                     logVersionInfo();
